While a picture is being sent, the sender's row shows only an endless spinner. The upload progress is already known at that point, but it goes only to the log, so on a slow connection nobody can tell a moving upload from a stalled one. The sender should see on the picture itself how far the upload has got, as a percentage and as a visual fill. It should disappear once sending succeeds or fails, and should never linger on a row reused for another message. Received pictures, the spinner, the resend button and taps on the picture should behave as now.

The sending branch of the status switch calls uiMessage.getProgress() and puts the result into a log line, then makes sendingProgress visible and hides resendButton. The comment above it says as much: the progress is only logged and the spinner is simply shown. The information the sender wants is in hand at the right moment, and nothing on screen uses it. The gap is therefore one of presentation, not of data, and it can be closed inside this provider.

The cheapest idea would be to feed the number to sendingProgress itself. I decide against it because the widget is used here as a spinner: it is only shown and hidden. An indeterminate or circular bar ignores setProgress unless its style is changed, and that style probably lives in the layout resource. Another idea is a text view beside the picture, but that needs a new id in the sender layout. I want this to stand on the views newView already finds.

So I draw on top of imageView through its view overlay. A small Drawable paints a dark veil over the part still to be sent and writes the percentage in the middle. The overlay takes no part in touch handling, so taps and long presses still land on the picture view exactly as before. It also leaves the picture's own drawable alone, which matters because whatever loads the image sets that drawable whenever it likes and would wipe out a layered one.

View.getOverlay() exists from API level 18. The project probably targets something newer than that as its minimum, but this should be checked before merging, since there is no fallback for older devices.

The overlay does not size its drawables, so I have to give it bounds. At bind time a fresh row has not been measured, and a loaded image may change the size of the view later. A layout change listener on the picture view is the right source: each time the view is laid out, it hands the drawable the area inside the padding. Until then the bounds are empty and draw returns at once.

The listener must hold on to the drawable created for its own row. The uploadProgress field is overwritten by each newView call for a sender row, like the other view fields, so a listener that read the field could size another row's drawable if one provider instance ever creates several rows. A final local variable captured by the listener avoids that, while the field serves bindView just as sendingProgress does.

The type and format of getProgress() need care. The present line only concatenates it into a string, which says nothing about whether it is a number or text. I take it as an Object, turn it into a string, drop a trailing percent sign and parse what is left. I read the value as a percentage from 0 to 100. If the host reports a fraction between 0 and 1 instead, the label would stay at 0% until the end, so that convention still has to be confirmed against the code that sets the progress.

Anything that cannot be read as a percentage must not produce a made-up number. Null, an empty string, plain words, NaN and negative values all give NO_PERCENT, and in that state the drawable paints nothing. The sender then sees just the spinner, which is today's behaviour. Values above 100 are held at 100, and decimals are cut down, not rounded up, so the label never claims 100% before the value gets there.

Take a message in SEND_GOING whose progress is "42%", on a picture area 300 pixels high with its top at 0. Under the present lines the row shows the spinner and the log says 42%, and that is all. Under the new lines readPercent gives 42 and the veil runs from 0 down to 300 minus 126, which is 174. The lowest 126 pixels are clear, and "42%" stands in the centre. The spinner stays visible and the log line is still written.

Now take the same row with an empty progress string. The present lines show the spinner; the new lines attempt to parse an empty string, catch the NumberFormatException, set NO_PERCENT and again show only the spinner. That is the fallback I want whenever the host has not reported anything yet.

Leaving the sending state needs as much attention as entering it. The failed and succeeded branches both reset the drawable, so the veil goes at the same time as the spinner. The default branch today deliberately leaves both status views unchanged. I keep that for the spinner and the button, but the drawable has to be cleared there as well: a reused row last bound at 42% would otherwise carry that number onto a message that is not uploading at all. The comment on that branch has to say so.

Receiver rows get no drawable, because it is attached only when isSender is true, after imageView has been looked up. Every call on uploadProgress sits inside the isSender block in bindView, so the existing rule about fields that may be null simply extends to it, and I widen that comment accordingly. The provider is registered by class with FenleLioKit.registerProvider(ImageMsgProvider.class), so I add no constructor and keep the method signatures as they are.

Legibility is the remaining visual risk. At around half way the edge of the veil passes behind the label, and white text over a bright photo would vanish, so the text carries a dark shadow. Its size comes from scaledDensity, which follows the user's font setting. The veil is a plain rectangle; if the picture view rounds its corners, the dark corners would show, which is worth a look on a device. Movement also depends on the row being bound again as the progress changes, which the host probably does already, given that the value is logged on each bind of a sender row in SEND_GOING.

Tests should pin the parsing first: "42%", "42" and " 42.9 % " give 42, "120" gives 100, and null, "", "abc" and "-1" give no percentage. On the view side, a sender row bound at 42% and then bound again as succeeded, failed or any other status must draw nothing over the picture. A receiver row must bind without touching the drawable, and a click on the picture during sending must still reach its listener.

@@ -3,12 +3,20 @@
  * status. newView inflates the sender or receiver layout and stores its views, looking up the
  * progress bar and resend button only in the sender layout. bindView sets the time label, resolves
  * and loads the avatar, loads the picture or a placeholder, and wires the avatar and picture
- * listeners. It also updates the status views for sender rows and scales the time label when
+ * listeners. It also updates the status views for sender rows, draws the upload percentage over
+ * the picture while it is being sent, and scales the time label when
  * needed. The listeners pass the bound uiMessage to any host listener that is set. Every stored
  * field comes from the latest newView call, so newView must come before bindView and applyStyle.
  */
 package com.jk.imlib.extmsg.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +44,17 @@
 
 
 
+    // Stands for "no upload to show"; the progress drawable then paints nothing.
+    private static final int NO_PERCENT = -1;
+    private static final int VEIL_COLOR = 0x88000000;
+    private static final float PERCENT_TEXT_SP = 14f;
+
     private TextView timeView;
     private ImageView imageView;
     private ProgressBar sendingProgress;
     private ImageButton resendButton;
     private CircleImageView avatar;
+    private UploadProgressDrawable uploadProgress;
 
     private boolean isSender;
 
@@ -116,12 +130,15 @@
             }
         });
 
-        // Only a sender layout supplies the progress bar and resend button. For a receiver row
-        // these fields may be null, so this block must stay behind the isSender check.
+        // Only a sender row has the progress bar, the resend button and the upload progress
+        // drawable. For a receiver row these fields may be null, so this block must stay behind
+        // the isSender check.
         if (isSender) {
             switch (uiMessage.getMessageStatus()) {
                 case SEND_GOING:
-                    // The upload progress is only logged; the spinner is simply shown.
+                    // The upload progress is drawn over the picture, next to the spinner. When it
+                    // cannot be read as a percentage, only the spinner is shown.
+                    uploadProgress.setPercent(readPercent(uiMessage.getProgress()));
                     Log.i("ABCImageProvider", "sending image, progress: " + uiMessage.getProgress());
                     sendingProgress.setVisibility(View.VISIBLE);
                     resendButton.setVisibility(View.GONE);
@@ -130,6 +147,7 @@
                 // button passes this uiMessage to msgStatusViewClickListener, if one is set, and
                 // then records the click for analytics.
                 case SEND_FAILED:
+                    uploadProgress.setPercent(NO_PERCENT);
                     resendButton.setVisibility(View.VISIBLE);
                     sendingProgress.setVisibility(View.GONE);
                     resendButton.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +163,15 @@
                     Log.i("ABCImageProvider", "send image failed");
                     break;
                 case SEND_SUCCEED:
+                    uploadProgress.setPercent(NO_PERCENT);
                     sendingProgress.setVisibility(View.GONE);
                     resendButton.setVisibility(View.GONE);
                     Log.i("ABCImageProvider", "send image succeed");
                     break;
-                // Other statuses leave both views unchanged.
+                // Other statuses leave both views unchanged, but a percentage from an earlier
+                // message must not stay on a reused row.
                 default:
+                    uploadProgress.setPercent(NO_PERCENT);
                     break;
             }
         }
@@ -162,6 +183,45 @@
         }
 
 
+    }
+
+    // Reads a progress value such as 42 or "42%" as a whole percentage of at most 100. Returns
+    // NO_PERCENT for anything that is not a percentage.
+    private static int readPercent(Object progress) {
+        if (progress == null) {
+            return NO_PERCENT;
+        }
+        String text = progress.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || value < 0) {
+                return NO_PERCENT;
+            }
+            return Math.min(100, (int) value);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    // Puts a progress drawable on top of the current imageView. The listener keeps its own
+    // reference, because the field moves on to the next row with the next newView call.
+    private void attachUploadProgress() {
+        float textSize = PERCENT_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        final UploadProgressDrawable drawable = new UploadProgressDrawable(textSize);
+        imageView.getOverlay().add(drawable);
+        // An overlay does not size its drawables, so the bounds follow the layout of the picture.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                drawable.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+            }
+        });
+        uploadProgress = drawable;
     }
 
     @Override
@@ -183,6 +243,63 @@
         imageView = view.findViewById(R.id.abc_iv_msgitem_photo);
         avatar = view.findViewById(R.id.abc_iv_msgitem_avatar);
 
+        if (isSender) {
+            attachUploadProgress();
+        }
+
         return view;
     }
+
+    // Paints a dark veil over the part of the picture still to be sent, clearing from the bottom
+    // up, with the percentage in the centre.
+    private static class UploadProgressDrawable extends Drawable {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int percent = NO_PERCENT;
+
+        UploadProgressDrawable(float textSize) {
+            veilPaint.setColor(VEIL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            // Keeps the text readable where the veil is already gone.
+            textPaint.setShadowLayer(textSize / 4, 0, 0, Color.BLACK);
+        }
+
+        void setPercent(int percent) {
+            if (this.percent != percent) {
+                this.percent = percent;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (percent == NO_PERCENT || bounds.isEmpty()) {
+                return;
+            }
+            float veilBottom = bounds.bottom - bounds.height() * percent / 100f;
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, veilBottom, veilPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The veil has a fixed transparency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
